Reading the primary prefix or the labels, or joining text to either prefix, should depend only on the strings involved. Today each of these calls also moves shared static counters, and their parity decides whether the call returns its result or fails with a NullPointerException or a divide by zero. Class initialisation has the same kind of failure path. The current increments happen to keep every failing path out of reach, but one altered step would break unrelated accessors. Remove that dependency. Returned strings, including how null text is joined, must stay exactly as they are.

The methods here have a simple job: hand back a stored string, or join a prefix to the caller's text. What they do today is more than that. Nearly every one of them reads `flowMark` or `flowState`, adds a constant, stores the result modulo 128, and then in several cases looks at whether the sum is odd or even. On the wrong parity `getLabel`, `getDefaultLabel` and `withSecondaryPrefix` run `throw null`, while `getPrimaryPrefix` and `withPrimaryPrefix` divide by zero. None of that has anything to do with the string being asked for.

I first want to know whether those failures can happen as the code stands. `flowMark` has no initialiser, so it starts at 0, and the static block computes 0 + 107 = 107, which is odd, so it passes and `flowState` becomes 107. From there, every assignment to `flowState` adds an odd constant to `flowMark`, and every assignment to `flowMark` adds an odd constant to `flowState`. Reduction modulo 128 keeps parity, so `flowState` stays odd and `flowMark` stays even for the life of the class.

So this is a latent defect and not one that a caller meets today, and I should describe it that way. The bad branches are held off only by an invariant that spans all these methods and is written down nowhere. The correctness of `getLabel` rests on the constant in `getPrimaryPrefix`, on the ones in the joining helper, and on the one in the static block. That is a poor basis for a getter.

Concrete values make it plain. With `flowState` at 107, `getLabel` computes 107 + 37 = 144, stores 16 in `flowMark`, sees an even number and returns the label. If `flowState` were 108, the sum would be 145, and the same call on the same object would throw a NullPointerException, although the label itself is perfectly good. With the new body the method returns `this.label` in both situations, because there is no counter left to consult.

A second example shows how far a small slip travels. With `flowState` at 107, `getPrimaryPrefix` sets `flowMark` to (107 + 95) % 128 = 74, and 74 + 67 = 141 is odd, so it returns the prefix. Change the 95 to 96 and `flowMark` becomes 75, the next sum is 142, and 81 / 0 raises an ArithmeticException. Worse, `flowState` is then left at 14, so a later `getLabel` computes 51 and throws too. Under the new code the getter is a single return, and no such chain exists.

The static block deserves its own mention. It carries the same parity test, and a throw there would surface as an ExceptionInInitializerError and leave the whole class unusable. It passes today only because the counter starts at zero and 107 is odd. I drop the test and the initial `flowState = 1`, which is overwritten before anything in the block reads it. The call to `initSubkeys` and the decoding call after it stay where they are and in the same order, since the comment beside them says the order matters.

One alternative is to keep the counters and defuse only the failing branches, so that each returns the normal value. That would remove the exceptions but leave a set of writes whose only readers are the other counter updates. Another is to guard the invariant, by synchronising the counters or documenting the parity rule. That protects something with no purpose. Nothing in these methods turns the counter values into part of a result, so taking them out entirely is the smaller and more honest answer.

Threads are worth a thought, because these are plain static ints written from ordinary getters without a lock. A race cannot currently break parity, as each write on its own stores a value of the right kind, so I do not claim a concurrency failure. Still, a method that looks like a pure read ought not to write shared state. After the change, `getPrimaryPrefix` and `getLabel` only read an instance field, which is what anyone calling them would assume.

The joining helper needs the most care, since its null handling is mixed up with the counters. When the prefix is non-null it merely moves `flowState`; only the else branch does real work, replacing null with an empty string. I turn that into a direct `str == null` check with the same assignment. For the second argument I keep the existing check and its assignment and drop only the counter line. A null prefix with "x" therefore still yields the separator followed by "x", and a null text still yields the prefix followed by the separator.

In `withPrimaryPrefix` both branches call `concat` with the same arguments, and the even one then divides by zero. In `withSecondaryPrefix` the even branch joins, discards the string and throws. Each collapses to one call that returns the joined text. The comment saying that both branches build the same string stops being true, so I replace it with a line about what the method returns. The class comment also describes the counters and has to change with them. I leave the decoding calls and their arguments alone, because they are not part of this problem.

Both counters are private, so ordinary code outside the class cannot depend on them. Something could reach them by reflection, which is unlikely but is cheap to check with a text search before merging. The public method names, parameters and return types do not change, and neither do the strings they return, so callers should need no attention.

A test should pin down independence from call history. I would take one instance, record the result of each public method, then call them in varied orders well past 128 times and assert that every result equals the recorded one and nothing throws. Separate cases should pass null text to both joining methods and check that it gives the same result as passing an empty string. Such a test passes on the present code too, given the parity argument, so its value is in guarding the behaviour across this cleanup. It probably has to run where the Android classes are available, since the decoding calls use them.

@@ -3,8 +3,8 @@
  * separator between them. Every string comes from decryptBlocks, a 16-round Feistel decryption
  * over pairs of ints that uses the subkeys array. The static block calls initSubkeys before its
  * own decryptBlocks call, since decryptBlocks clones subkeys. primaryPrefix is decoded when the
- * field is initialised, and secondaryPrefix and label are decoded in the constructor. Most methods
- * also move the static counters flowState and flowMark on modulo 128.
+ * field is initialised, and secondaryPrefix and label are decoded in the constructor. The methods
+ * that return or join these strings change no state of this class.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,28 +14,19 @@
 import android.widget.ExpandableListView;
 
 public final class StringDecoder {
-    // Control-flow counters
-    private static int flowMark;
     /**
      * Holds the round keys; decryptBlocks reads entries 0 to 17 for each block it processes, one
      * per round and two more for the final XORs.
      */
     private static int[] subkeys;
-    private static int flowState;
     private String primaryPrefix = decryptBlocks(new int[]{}, 35 - ExpandableListView.getPackedPositionType(0L)).intern();
     private String secondaryPrefix;
     private String label;
 
     static {
-        flowState = 1;
         // Must run before the decryptBlocks call on the next line, which clones this array.
         initSubkeys();
         decryptBlocks(new int[]{}, TextUtils.indexOf("", '0') + 16).intern();
-        int i = flowMark + 107;
-        flowState = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     public StringDecoder() {
@@ -52,49 +43,24 @@
     }
 
     /**
-     * Both branches build the same joined string.
+     * Returns the primary prefix, the separator and str as one string; a null str counts as empty.
      */
     public final String withPrimaryPrefix(String str) {
-        int i = flowMark + 65;
-        flowState = i % 128;
-        String concat;
-        if (i % 2 == 0) {
-            concat = concat(this.primaryPrefix, str);
-            int i1 = 19 / 0;
-        } else {
-            concat = concat(this.primaryPrefix, str);
-        }
-        flowMark = (flowState + 67) % 128;
-        return concat;
+        return concat(this.primaryPrefix, str);
     }
 
     public final String getPrimaryPrefix() {
-        int var1 = flowMark = (flowState + 95) % 128;
-        String var2 = this.primaryPrefix;
-        int i = var1 + 67;
-        flowState = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 81 / 0;
-        }
-        return var2;
+        return this.primaryPrefix;
     }
 
     public final String withSecondaryPrefix(String str) {
-        int i = flowMark + 123;
-        flowState = i % 128;
-        if (i % 2 == 0) {
-            concat(this.secondaryPrefix, str);
-            throw null;
-        }
         return concat(this.secondaryPrefix, str);
     }
 
     // Joins the two parts with a decoded separator, treating null as empty
     private static String concat(String str, String str2) {
         StringBuilder sb = new StringBuilder();
-        if (str != null) {
-            flowState = (flowMark + 23) % 128;
-        } else {
+        if (str == null) {
             str = "";
         }
         // The separator is decoded again on every call. For example, concat(null, "x") gives "" +
@@ -102,7 +68,6 @@
         StringBuilder joined = sb.append(str).append(decryptBlocks(new int[] {
         }, -(byte) KeyEvent.getModifierMetaStateMask()).intern());
         if (str2 == null) {
-            flowState = (flowMark + 39) % 128;
             str2 = "";
         }
         return joined.append(str2).toString();
@@ -112,26 +77,13 @@
      * Static and decoded on every call; intern() makes repeated calls return the same instance.
      */
     public static String getDefaultLabel() {
-        flowState = (flowMark + 57) % 128;
         String encoded = decryptBlocks(new int[] {
         }, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 15).intern();
-        int i = flowMark + 11;
-        flowState = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         return encoded;
     }
 
     public final String getLabel() {
-        int i = flowState;
-        String s = this.label;
-        int i1 = i + 37;
-        flowMark = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        return s;
+        return this.label;
     }
 
     // Decodes 64-bit blocks with a 16-round Feistel network
